The practice summary gives children no sense of reaching a result. When the score arrives, both counts, the level text and the picture are all set at once, over whatever the layout was showing beforehand. The counts should run up from zero to the real score, and the level text and picture should appear only after that. Until a result arrives, none of the four should be visible. A score that has already been presented in full should be shown straight away after returning to the screen or rotating the device. The final texts must stay exactly as they are today, including a correct count that is not a plain number.

Today the observer in `initData` does all the presentation work in one go. When a result with a non-null `memberPrachis` arrives, it looks up `tv_correct_no`, `tv_incorrect_no`, `tv_subtitle` and `image` in `inflateLayoutView` and assigns the final values immediately. Nothing separates the moment of the result from the state before it, and until then the inflated layout stays visible with whatever the XML puts there.

For a score screen aimed at children, that is the weak point of the class. The numbers are the payoff of the test, yet they replace the layout's initial content without any transition. I want a short sequence: the two counts run up from zero, then the level text fades in while the picture fades and grows into place. After the sequence, the screen must hold exactly the values it holds today.

The first thing to settle is where the views live. An animation touches the same views on every frame, so looking them up inside the observer is no longer a good fit. I look them up once, right after the `ViewStub` is inflated, and keep them as nullable fields in place of `inflateLayoutView`. The `?.` calls keep the tolerance that the observer already has for a missing view, and `onDestroyView` clears the fields so that no old view is held.

The second question is what to show before the result. If the counts start from zero while the layout's own level text and picture are already visible, those two would have to vanish before fading in, which would look like a glitch. So all four views get an alpha of 0 as soon as the layout is inflated. I prefer alpha to `View.GONE` because the space stays reserved and nothing jumps when the score arrives. The consequence is that a fetch that fails, or a result whose `memberPrachis` is null, leaves those four views invisible instead of showing the layout's initial content. I think that is the more honest outcome, since that content was never a score.

The counts need care because the two values are not handled alike. `prachisNumCorrect` is assigned to the text view as it is, while `prachisNumWrong` goes through `toString()`. I keep both as text and parse them only to drive the animation. If either one does not parse with `toIntOrNull`, the sequence is skipped and the final state is drawn at once. When the sequence does run, its end callback writes the original texts again, so the number computed for the last frame is never what remains on screen.

Take a result with a correct count of "8" and a wrong count of 2. Under the present lines, the views go directly to "8" and "2". Under the new lines, the larger count is 8, and at 80 milliseconds per step the counting takes 640 milliseconds. When the animated value is 0.5, the views read "4" and "1", and at 1 they read "8" and "2". The level text and the picture then come in over 300 milliseconds, the picture growing from half its size to full size.

Now take a correct count of "8/10". The present code shows "8/10", and the new code must show it too. `toIntOrNull` returns null for that text, so `presentResult` goes straight to `showFinalResult`, which assigns "8/10" unchanged and makes everything visible. A zero-padded "08" does parse, so it counts up to 8, but the end callback restores "08".

Scaling the duration with the count keeps small scores brisk, but it needs bounds. A count of 30 would take 2400 milliseconds, so I cap the counting at 1200. When both counts are 0, the duration is 0 and the level stage follows at once, which avoids holding a motionless zero on screen. The lower bound of the same `coerceIn` also matters, because `ValueAnimator` throws on a negative duration, and a negative count from the server should not crash the screen.

I considered a single animator that drives all four views from one fraction. It would need hand-written thresholds to decide when the level stage begins, and those would shift with the length of the counting. An `AnimatorSet` that plays two `ValueAnimator`s sequentially expresses the order directly and gives one object to cancel. `doOnEnd` comes from the same core extensions library as `bundleOf`, so no new dependency is needed.

Cancelling has a trap. An animator also calls its end listeners when it is cancelled, so a naive `cancel()` would run `showFinalResult` and mark the score as presented although the child never saw the end of it. `stopReveal` therefore removes the listeners before it cancels. It runs when the view is destroyed and at the start of every `presentResult`. A second result that arrives during the counting then restarts the sequence with the newer values, and two animators never write to the same views.

The sequence should play to completion only once. `isResultRevealed` is set when the final state is drawn, and any later result goes straight to its final values. Because a rotation creates a new fragment instance, the flag is also written in `onSaveInstanceState` and read back in `onCreate`. If the child leaves halfway through, the flag is still false and the sequence plays again when a result is next delivered. The lesson, practice and video screens keep passing `start_from` as before, since reading that argument does not change.

Filling the screen again after returning to it depends on the observer receiving a result for the new view. The base class probably runs `initView` and `initData` each time a view is created, in which case the current value is delivered again. That still has to be checked, because a view that is rebuilt without a new delivery would now stay empty where it used to show the layout's initial content.

The answers do not have to wait for the animation. `memberPrachisDetails` is cleared and refilled before any view is touched, so the list that the show-answer button passes on is complete from the moment the result arrives. The picture also starts loading at that point, since the Glide call runs before `presentResult`. The counting time therefore gives the image a head start before it becomes visible. The fallback to `ic_squirrel` for an empty picture string is unaffected.

A test should pin down the end state first: after "8" and 2 the views read "8" and "2", with an alpha of 1 on all four and a picture scale of 1. It should check that "8/10" appears immediately and unaltered, and that counts of 0 and 0 finish without an error. It should also check that a recreated fragment whose flag was saved as true draws the final state without counting, and that destroying the view during the counting leaves the flag false. With system animations switched off, the durations collapse to zero, and the same end state should still be reached.

@@ -1,13 +1,16 @@
 /*
  * Shows the score summary of a practice test and routes back out of it. initView inflates the
  * content layout from a ViewStub. initData observes the view model's result, copies its detail
- * list and fills the counts, level text and picture into that layout, then starts the fetch with
+ * list and fills the counts, level text and picture into that layout, counting the score up until
+ * it has been shown in full once, then starts the fetch with
  * the "practice_id" argument. onCreate reads "start_from", which the header back icon and the
  * system back callback use to pick a destination. The show-answer button hands the detail list to
  * the result screen, and onStart/onStop log time on screen.
  */
 package vn.brivinia.kid247.views.practice.fragment
 
+import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
@@ -15,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -44,7 +48,16 @@
      * so back does nothing.
      */
     private var startFrom = -1;
-    private var inflateLayoutView: View? = null
+    // Views of the inflated summary layout, null while the fragment has no view.
+    private var tvCorrectCount: AppCompatTextView? = null
+    private var tvIncorrectCount: AppCompatTextView? = null
+    private var tvLevelText: AppCompatTextView? = null
+    private var ivLevelPicture: AppCompatImageView? = null
+    private var revealAnimator: AnimatorSet? = null
+    /**
+     * True once a score has been shown in full; later results are drawn without counting up.
+     */
+    private var isResultRevealed = false
     private var memberPrachisDetails = mutableListOf<MemberPrachisModel.MemberPrachisDetail>()
     override fun layoutId(): Int {
         return R.layout.fragment_summary_practice
@@ -53,7 +66,7 @@
     override fun initData() {
         val mPracticeId = getIntFromArguments("practice_id")
         // The observer is tied to this fragment's lifecycle; the ?. calls below leave views
-        // untouched while inflateLayoutView is still null.
+        // untouched while the summary layout is not inflated.
         viewModel.dataResultPracticeTest.observe(this, Observer<PracticeModel> {
             if (it.memberPrachis != null) {
                 val mPrachisNumCorrect = it.memberPrachis.prachisNumCorrect
@@ -66,17 +79,8 @@
                 // the latest result emitted.
                 memberPrachisDetails.addAll(it.memberPrachis.memberPrachisDetails)
 
-                val tvCorrectCount = inflateLayoutView?.findViewById<AppCompatTextView>(R.id.tv_correct_no)
-                // The correct count is assigned as is, while the wrong count goes through
-                // toString.
-                tvCorrectCount?.text = mPrachisNumCorrect
-                val tvIncorrectCount =
-                    inflateLayoutView?.findViewById<AppCompatTextView>(R.id.tv_incorrect_no)
-                tvIncorrectCount?.text = mPrachisNumWrong.toString()
-                val tvLevelText = inflateLayoutView?.findViewById<AppCompatTextView>(R.id.tv_subtitle)
                 tvLevelText?.text = mPrachisLevelText
-                val imageView = inflateLayoutView?.findViewById<AppCompatImageView>(R.id.image)
-                imageView?.apply {
+                ivLevelPicture?.apply {
                     // An empty picture string falls back to the bundled squirrel drawable instead
                     // of a Glide load.
                     if (mPrachisLevelPicture.isNotEmpty()) {
@@ -86,6 +90,8 @@
                         setImageResource(R.drawable.ic_squirrel)
                     }
                 }
+                // The correct count is passed as is, while the wrong count goes through toString.
+                presentResult(mPrachisNumCorrect, mPrachisNumWrong.toString())
             }
 
         })
@@ -128,12 +134,85 @@
         } else {
             groupContent.layoutResource = R.layout.layout_squirrel_summary_practice
         }
-        inflateLayoutView = groupContent.inflate()
+        val summaryView = groupContent.inflate()
+        tvCorrectCount = summaryView.findViewById(R.id.tv_correct_no)
+        tvIncorrectCount = summaryView.findViewById(R.id.tv_incorrect_no)
+        tvLevelText = summaryView.findViewById(R.id.tv_subtitle)
+        ivLevelPicture = summaryView.findViewById(R.id.image)
+        // Nothing of the score is visible before a result; alpha keeps its space reserved.
+        drawCountsAlpha(0f)
+        drawLevel(0f)
+    }
+
+    /**
+     * Counts both numbers up and then brings in the level. The final state is drawn at once when
+     * a score was already revealed or when a count is not a plain number.
+     */
+    private fun presentResult(correctText: CharSequence?, incorrectText: CharSequence?) {
+        stopReveal()
+        val correctTotal = correctText?.toString()?.toIntOrNull()
+        val incorrectTotal = incorrectText?.toString()?.toIntOrNull()
+        if (isResultRevealed || correctTotal == null || incorrectTotal == null) {
+            showFinalResult(correctText, incorrectText)
+            return
+        }
+
+        drawCounts(correctTotal, incorrectTotal, 0f)
+        drawCountsAlpha(1f)
+        drawLevel(0f)
+        val countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = (maxOf(correctTotal, incorrectTotal) * COUNT_STEP_MILLIS)
+                .coerceIn(0L, MAX_COUNT_MILLIS)
+            addUpdateListener { drawCounts(correctTotal, incorrectTotal, it.animatedValue as Float) }
+        }
+        val levelAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = LEVEL_MILLIS
+            addUpdateListener { drawLevel(it.animatedValue as Float) }
+        }
+        val reveal = AnimatorSet()
+        reveal.playSequentially(countAnimator, levelAnimator)
+        reveal.doOnEnd { showFinalResult(correctText, incorrectText) }
+        revealAnimator = reveal
+        reveal.start()
+    }
+
+    private fun showFinalResult(correctText: CharSequence?, incorrectText: CharSequence?) {
+        tvCorrectCount?.text = correctText
+        tvIncorrectCount?.text = incorrectText
+        drawCountsAlpha(1f)
+        drawLevel(1f)
+        isResultRevealed = true
+    }
+
+    private fun drawCounts(correctTotal: Int, incorrectTotal: Int, progress: Float) {
+        tvCorrectCount?.text = (correctTotal * progress).toInt().toString()
+        tvIncorrectCount?.text = (incorrectTotal * progress).toInt().toString()
+    }
+
+    private fun drawCountsAlpha(alpha: Float) {
+        tvCorrectCount?.alpha = alpha
+        tvIncorrectCount?.alpha = alpha
+    }
+
+    private fun drawLevel(progress: Float) {
+        val pictureScale = PICTURE_START_SCALE + (1f - PICTURE_START_SCALE) * progress
+        tvLevelText?.alpha = progress
+        ivLevelPicture?.alpha = progress
+        ivLevelPicture?.scaleX = pictureScale
+        ivLevelPicture?.scaleY = pictureScale
+    }
+
+    private fun stopReveal() {
+        // cancel() also calls the end listeners, which would mark the score as revealed.
+        revealAnimator?.removeAllListeners()
+        revealAnimator?.cancel()
+        revealAnimator = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         startFrom = getIntFromArguments("start_from")
+        isResultRevealed = savedInstanceState?.getBoolean(KEY_RESULT_REVEALED) ?: false
 
         // handle backpress manually.
         val callback = object : OnBackPressedCallback(true /* enabled by default */) {
@@ -176,6 +255,20 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_REVEALED, isResultRevealed)
+    }
+
+    override fun onDestroyView() {
+        stopReveal()
+        tvCorrectCount = null
+        tvIncorrectCount = null
+        tvLevelText = null
+        ivLevelPicture = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * The accepted values of the "start_from" argument, compared in the back handlers.
@@ -183,6 +276,14 @@
         const val fromLesson = 1
         const val fromPractice = 2
         const val fromVideo = 3
+
+        private const val KEY_RESULT_REVEALED = "result_revealed"
+
+        // Counting time grows with the larger count, up to the maximum.
+        private const val COUNT_STEP_MILLIS = 80L
+        private const val MAX_COUNT_MILLIS = 1200L
+        private const val LEVEL_MILLIS = 300L
+        private const val PICTURE_START_SCALE = 0.5f
     }
 
 }
